PageRecord.equals compares its three int fields (count, flags2 and pageNumber) through Objects.equals. Each comparison boxes both ints. Any value outside the small Integer cache allocates a fresh object, so page numbers and counts in the thousands create garbage on every call.

Record comparison is likely to run often in the cache, so the cost adds up. Comparing a record with itself also walks every field, including both node references, when it could answer at once.

The equality result must stay exactly the same. Only the wasted allocation and work should go.

The equality check in this record runs five comparisons in a row. Three of them are on plain int fields, count, flags2 and pageNumber, and all three go through Objects.equals(Object, Object). Java has no primitive overload of that method, so each int argument is autoboxed with Integer.valueOf, then Integer.equals unboxes both again and compares them. The other two comparisons, on the left and right NodeRef fields, really are object comparisons, and Objects.equals is the right tool for them.

The waste is real. Integer.valueOf only returns shared instances for values from -128 to 127. Page numbers and counts above that range are common in a paged structure, and each one allocates a new Integer. A single equals call where pageNumber and count are both large allocates four short-lived objects before it reaches the NodeRef checks. If the cache compares records to detect changes or to look them up, that happens on a hot path and puts pressure on the young generation for no benefit. This is probably the case, since this class is the managed record type behind Updater.

The fix is to compare the three ints with != directly. This keeps the early-return style of the method. I keep the order as it is, count, then flags2, then pageNumber, then left, then right. None of these comparisons has a side effect, so reordering would not change the result, but the primitive checks already come first. That means a mismatch on any int still rejects before the more expensive NodeRef.equals calls.

I also want a shortcut for comparing a record with itself. Today, p.equals(p) goes through the instanceof test, boxes all three ints and calls Objects.equals(left, left) and Objects.equals(right, right). It ends up true because Objects.equals returns true when both references are the same object. Returning true at once when object == this gives the same answer without that work. I place it before the instanceof test, which still rejects null and unrelated types as it does now.

I considered comparing left.index and right.index before delegating to the NodeRef equality. That would be cheaper, but I cannot be sure NodeRef.equals is defined only by index. It may also look at the resolved value, so a shortcut on index alone could change the result. I leave those two comparisons on Objects.equals. I also considered changing the order of the checks or merging the setters' comparisons, but neither affects allocation, and the setters already compare primitives with ==.

Two examples. Take two records that both have count 1000, flags2 0, pageNumber 4096 and equal NodeRefs. Under the current code, the count comparison boxes 1000 twice into two new Integer objects, flags2 boxes 0 twice from the cache, and pageNumber boxes 4096 twice into two more new objects. Then both NodeRef checks run, and the answer is true. Under the new code, the three int checks are plain comparisons with no allocation, the NodeRef checks run as before, and the answer is again true. Now take records that differ only in pageNumber, 5 against 6. Today both values come from the Integer cache and Integer.equals returns false, so equals returns false. With the new code, 5 != 6 also returns false, and in both versions the NodeRefs are never reached.

Nothing else in the class needs to change. The Objects import stays because the NodeRef comparisons still use it. Updater extends this class and inherits equals unchanged. The instanceof test stays, so an Updater compared with a plain PageRecord behaves as before. The serialized form, the setters and the getters are untouched.

A test should check that equal records are still equal when the int fields hold values outside the boxing cache, such as 1000 and 4096. It should check that a difference in each of count, flags2 and pageNumber alone makes equals return false, and that a record equals itself. It should also check that null and a non-PageRecord object both give false.

@@ -130,11 +130,14 @@
     }
     @Override
     public boolean equals(Object object) {
+        if (object == this) return true;
         if (!(object instanceof PageRecord)) return false;
         PageRecord e2 = (PageRecord)object;
-        if (!Objects.equals(count, e2.count)) return false;
-        if (!Objects.equals(flags2, e2.flags2)) return false;
-        if (!Objects.equals(pageNumber, e2.pageNumber)) return false;
+        // Primitive comparisons: Objects.equals would box each int, allocating for values
+        // outside the Integer cache on every call.
+        if (count != e2.count) return false;
+        if (flags2 != e2.flags2) return false;
+        if (pageNumber != e2.pageNumber) return false;
         if (!Objects.equals(left, e2.left)) return false;
         if (!Objects.equals(right, e2.right)) return false;
         return true;
